Approving collaboration requests works only one invite at a time. A host who wants to accept everyone waiting has to fetch the received rooms and call approve for each invite. In a plain loop, the first failed approval stops the rest and leaves the caller unsure which invites went through.

Please let callers of CollaborationRepositoryImpl approve all received invites with a single approveReceived() call. One failed approval must not block the others, and the caller must learn which invite IDs were approved and which failed, with the error for each. A failed fetch and cancellation should still be thrown. Existing methods must behave as they do now.

Today approve takes one inviteID, passes it to dataSource.approve and unwraps the result with getOrThrow. The header comment describes every method in those terms: arguments go through unchanged, failures surface however getOrThrow surfaces them, and sequencing is left to callers. That suits a single approval, but it leaves nothing for a host who wants to accept everyone who is waiting. Existing code already chains the two steps by hand, taking the inviteId of the single received room and passing it to approve, which works only while exactly one request is pending.

The awkward part is partial failure. Suppose the received invites are 11, 12 and 13, and the approval of 12 fails with an exception. A caller that loops over approve gets 11 approved, then the exception for 12, and 13 is never attempted. The exception alone does not tell the caller that 11 already went through. Every caller that wants better behaviour has to write the same bookkeeping, so it makes sense to write it once, next to approve.

I want approveReceived to fetch the received rooms, approve each invite in the order returned, and give back a small result object. For 11, 12 and 13 with 12 failing, approvedInviteIds holds 11 and 13, and failures maps 12 to its exception. When nothing is waiting, the loop body never runs and both collections are empty, so a host with no requests gets an ordinary result and not an error. I use a linked map for the failures so that they keep the order in which they were attempted.

A simpler version would let the first exception escape and rely on the caller to try again. I decide against it because an invite that keeps failing would block every invite behind it on each attempt. Returning only a count of approvals would also be shorter, but a screen that shows the outcome needs the IDs, and the exception is what lets it choose a message. I also keep the approvals sequential. Running them in parallel might be faster, but it would make the order of approvals unpredictable, and order may matter if the backend accepts only a limited number of rooms.

Error handling needs a clear boundary. The fetch happens outside the try block, so if it fails, the exception goes straight to the caller, because there is no list to report on. Inside the loop I catch Exception, not Throwable, so serious errors such as running out of memory are not recorded as a failed invite. CancellationException is also an Exception, so it needs its own catch clause first, which rethrows it. Without that clause, a cancelled coroutine would have its cancellation stored as the failure of one invite, and the loop would carry on. The exception type comes from the Kotlin standard library, so one import is enough.

The method lives on CollaborationRepositoryImpl and is not an override, because the CollaborationRepository contract is declared elsewhere and extending it would force every other implementation to follow. The consequence is that code holding only the interface type cannot call it yet. Code that constructs the class directly can. Lifting the method into the contract is probably a sensible later step, once its shape has proved useful.

The header comment has to change along with the code. Its statements about forwarding arguments, unwrapping and leaving order to callers remain true of the overrides, but not of a method that makes several calls and records failures. I limit those sentences to the overrides and describe the exception separately. The signature and body of approve stay the same, so callers who approve a single invite get what they get today.

Tests can use a fake data source. They should pin the mixed case, where a failure in the middle still lets the last invite be approved, and check the order of the calls. They should also cover an empty list, a failing fetch that throws without any approval being attempted, and a CancellationException during an approval that reaches the caller and stops the remaining invites.

@@ -1,16 +1,20 @@
 /*
  * Adapts a collaboration data source to the repository contract used by the room collaboration
- * menu. Each method is a suspend call that passes its arguments unchanged to the matching data
+ * menu. Each override is a suspend call that passes its arguments unchanged to the matching data
  * source method and unwraps the result with getOrThrow. Callers therefore get the unwrapped value,
  * and failures are handled however getOrThrow handles them. The class holds no state besides the
- * injected data source and imposes no call order; sequencing such as invite before accept or
- * reject is left to callers.
+ * injected data source, and the overrides impose no call order; sequencing such as invite before
+ * accept or reject is left to callers.
+ *
+ * approveReceived is the exception: it combines fetchReceivedRooms and approve, and reports failed
+ * approvals in its result instead of throwing them.
  */
 package app.collaboration
 
 import jp.obtarel.showroom.data.getOrThrow
 import jp.obtarel.showroom.feature.room.collaboration.menu.contract.CollaborationDataSource
 import jp.obtarel.showroom.feature.room.collaboration.menu.contract.CollaborationRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The data source comes in through the constructor, so this class works with any
@@ -28,6 +32,28 @@
 
     override suspend fun approve(inviteID: Int) =
         dataSource.approve(inviteID).getOrThrow()
+
+    /**
+     * Approves every invite that fetchReceivedRooms returns, one at a time and in that order. A
+     * failed approval is recorded in the result and the remaining invites are still tried. A
+     * failure of the fetch itself and cancellation are thrown to the caller.
+     */
+    suspend fun approveReceived(): ReceivedApprovalResult {
+        val approvedInviteIds = mutableListOf<Int>()
+        val failures = linkedMapOf<Int, Exception>()
+        for (room in fetchReceivedRooms()) {
+            val inviteId = room.inviteId
+            try {
+                approve(inviteId)
+                approvedInviteIds += inviteId
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[inviteId] = e
+            }
+        }
+        return ReceivedApprovalResult(approvedInviteIds, failures)
+    }
 
     override suspend fun battleAccept(collaborationBattleInviteId: Int) =
         dataSource.battleAccept(collaborationBattleInviteId).getOrThrow()
@@ -112,3 +138,12 @@
         mute = mute,
     ).getOrThrow()
 }
+
+/**
+ * Outcome of approveReceived: the invite IDs that were approved, and the exception for each invite
+ * ID that was not. Both are empty when no invites were waiting.
+ */
+class ReceivedApprovalResult(
+    val approvedInviteIds: List<Int>,
+    val failures: Map<Int, Exception>,
+)
